The Tien Len result test only looks at the end state. It plays bob's whole hand and then checks the final balance and the two result lines. It never checks that the game stays open while bob still holds cards. A client that showed the result dialog after an earlier play would still pass. So would a client that charged the player's 100 in the middle of the game. The test should also confirm that, after every skip before bob's last card, no result is shown yet and the balance has not moved.

The test deals bob a hand and sorts it so card 0 opens. It records the player's balance in `money` before any play. Bob then sends each card with message 21. For every card except the last, the emulated player waits for its turn, presses the skip key, confirms the question with FIRE, and the test reads the resulting 49 on bob's side. After the loop the test reads 51 and waits for `RoomScreen.isStarting && Game.dialog != null`. It then asserts `money - 100` and the two message lines.

The gap is that every assertion sits after the loop, so the test cannot tell when the result appeared or when the money moved. Say the client opened the result dialog and set `isStarting` after bob's first play. The final wait would then succeed at once, and the loop in between would likely still run, since the skip steps only need `turnId` and some dialog to be present. In the same way, a client that took the 100 while the hand was still being played would end at `money - 100` and pass the balance check. The test's own header says the outcome follows "bob's final card", and nothing enforces that.

The natural place for the stronger check is inside the loop, right after `bob.expect(49)`. At that point the server has received the player's skip, so the client has finished acting on the FIRE key, and bob still holds at least one card because the break for the last card comes earlier in the loop. I assert there that `RoomScreen.isStarting && Game.dialog != null` is false. That is exactly the condition the final wait treats as "result shown", so both checks use the same meaning. I also assert that `GameMidlet.player.getValue()` still equals `money`.

I considered a weaker check on `Game.dialog` alone, and rejected it. The skip question is itself a dialog, and the existing comment already says that either half of the condition alone is not enough. Asserting only `isStarting` is false would also work today, but it would tie the mid-game check to a different rule than the final wait. Reusing the same compound expression keeps the two consistent.

The balance check depends on a point the code already implies. `money` is read after the deal and before any play, and the final check expects exactly `money - 100`. So any stake taken at the start is already included in `money`, and the only legitimate change is the one the result brings. Asserting equality after each skip therefore cannot reject a correct client.

For a useful failure message I include how many cards bob still holds. After iteration `i`, bob has played `i + 1` cards, so `hand.length - 1 - i` remain. With a three-card hand, the check after `i = 0` would report "result shown with 2 cards left", and the check after `i = 1` would report "1 cards left". At `i = 2` the loop breaks before reaching the check, as it must, because the game has ended by then. Under the present code none of these points is checked. With the change, an early result fails at the first skip that follows it.

The edge case is a hand of a single card. The loop then breaks on the first pass, no mid-game check runs, and the test behaves as it does now. That is correct, because there is no "before the end" to observe. Nothing after the loop changes. The wait for 51, the final balance and both line assertions stay as they are.

Besides the loop, the change needs `assertFalse` imported from `org.junit.Assert`, next to the two static imports already there. The header comment and the class javadoc should also say that the test now checks the game stays open until bob's last card, so they describe what the test actually pins down. No helper in `Lobbies`, `Emulator` or `FakeClient` changes, and no new calls on them are needed.

@@ -1,12 +1,15 @@
 /*
  * Bob holds card 0 and plays his whole hand one card at a time. The emulated player skips and
- * confirms after every card but the last. After bob's final card, the test reads 51 and waits for
+ * confirms after every card but the last, and after each of those skips the test checks that no
+ * result is shown yet and the player's balance has not moved. After bob's final card, the test
+ * reads 51 and waits for
  * the result dialog. It then checks that the player lost exactly 100, and that the message panel
  * lists bob's +100 line first and alice's -100 line second.
  */
 package game.nothing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -20,7 +23,10 @@
 
 import server.GameServer;
 
-/** J16 result: the other player empties its hand while the player passes; both ranks and money changes are shown. */
+/**
+ * J16 result: the other player empties its hand while the player passes; the game stays open until
+ * its last card, then both ranks and money changes are shown.
+ */
 public class TienLenResultTest {
     private final GameServer server = new GameServer();
 
@@ -66,6 +72,11 @@
             // Each skip's 49 is read here, which keeps the player's skip and bob's next play in
             // step.
             bob.expect(49);
+            // Bob still holds cards after this skip, so the game is not over: the result must not
+            // be shown yet and the balance must still be the one taken before the first play.
+            assertFalse("result shown with " + (hand.length - 1 - i) + " cards left",
+                    RoomScreen.isStarting && Game.dialog != null);
+            assertEquals(money, GameMidlet.player.getValue());
         }
         bob.expect(51);
         // isStarting together with an open dialog marks the result as shown; either one alone is
